Buy again gives the shopper little usable feedback. Packages already in the cart, or that the input no longer offers, are skipped silently. The toast still says "Items Added to Cart", even when nothing was added. If the order has no number, its items cannot be loaded or it comes back empty, nothing is shown.

Tell the shopper how many packages were added, were already in the cart or are not available, and show an error when buy again cannot proceed. Keep today's toast when everything is added. Still open the cart, unless every package is unavailable; then stay on the shop screen.

Buy again starts in `buyAgain`, which attaches an observer through `addOrderProductsToCart` and then calls `fetchOrderItems` with the order number. The observer turns the fetched map of SKU to input into a list of cart items, hands the list to `cartViewModel.addAllCartItem`, and on success shows a toast and navigates to the cart. Several decisions along that path affect the shopper, and almost none of them are reported.

The loop drops entries in two ways. When no package of the input matches the SKU, `pkg` is null and the entry is passed over. When `checkIfInputPackagesExistsInCart` returns something, `element` is not null and the entry is passed over as well. Neither case leaves a trace, so by the time the toast is shown the code no longer knows that anything was left out.

The toast text is a constant, "Items Added to Cart", and it does not depend on the size of `cartItems`. Take an order with the SKUs A-1, B-2 and C-3, where A-1 can be added, B-2 is already in the cart and C-3 matches no package. Today `cartItems` holds one element, and once the save succeeds the shopper reads "Items Added to Cart". With the new lines the counts are 1, 1 and 1, and the toast reads "1 added to cart, 1 already in cart, 1 not available".

The extreme case is worse. If the only SKU in the order is C-3 and it still matches no package, `cartItems` is empty, yet `addAllCartItem` is called with that empty list. If that call reports success, which it probably does for an empty list, the shopper is told that items were added and is sent to a cart that gained nothing. With the new lines the counts are 0, 0 and 1, the save is not attempted, and an error toast says "Items in this order are not available." while the shopper stays where they are.

There are also silent exits before the loop. The observer only acts when the status is `SUCCESS` and `inputs` is not empty, so an `ERROR` result or an empty order ends without any message from this code. In `buyAgain`, a null order number means that nothing is fetched, and an exception goes to `Timber` only. In all four cases the shopper taps a button and sees no response from this code, so each gets an error toast.

I want the outcome to be one small value and not a string assembled inside the observer. A private `BuyAgainOutcome` holds the three counts, and its `message` function picks the wording. The observer then only counts and decides where to go. The class is private because nothing outside this fragment needs it.

The wording has three tiers. If nothing was added and nothing is in the cart already, the message says that the items are not available. If everything was added, the message is the existing "Items Added to Cart", so the ordinary case looks the same as today. Otherwise the message joins only the parts whose count is above zero. I leave the noun out of the counted parts so that "1 added to cart" and "2 added to cart" both read correctly without plural handling.

One alternative is to name the skipped packages, since `pkg.name` is available for the matched ones. It does not work for the unavailable entries, because there `pkg` is null and only the SKU remains, which means little to a shopper. A toast is also short-lived, so a list of names from a large order would be hard to read. Counts are available for every case and stay short.

Another alternative is to raise the quantity of a package that is already in the cart. That would change what ends up in the cart, and the present check on `element` deliberately avoids it. I only want to report the skip, so the rule for what gets added stays as it is, including the quantity of 1.0.

When nothing is added there are two different situations. If at least one package is already in the cart, opening the cart is still useful, because the shopper finds what they asked for there. The observer therefore shows the message and navigates without calling `addAllCartItem`. With B-2 as the only SKU, the toast reads "1 already in cart" and the cart opens. If B-2 and C-3 are the whole order, the toast reads "1 already in cart, 1 not available" and the cart opens too. Only when every package is unavailable does the shopper stay on the shop screen.

The navigation to the cart is now needed from two branches, so it moves into `goToCartAfterBuyAgain`, which uses the same `shopHomeToCart` direction. The save itself still goes through `addAllCartItem`, and its `ERROR` branch keeps the text "Error on adding items to cart!". I build `outcome` before the save starts, and the success branch reads it only after the save is confirmed, so "added" is never claimed for a save that failed.

The early exits in the observer need some care. I test for `ERROR` explicitly and not for anything other than `SUCCESS`, because a `LOADING` result may arrive before the final one and must not produce an error toast. The empty check applies only together with `SUCCESS` for the same reason. `isNullOrEmpty` covers both a missing and an empty map, and the existing condition below stays in place, so `inputs` is still known to be non-null inside the loop. I should check whether the base classes already show something of their own when the fetch fails, since two toasts for one failure would be clumsy.

In `buyAgain` I keep the observer attached before the fetch and add the message in an `else` branch for the null order number. The exception is still logged first, and the toast follows. The comment above that function says that exceptions are swallowed, which is no longer the whole truth, so it changes with the behaviour. The description at the top says that the flows end in a cart sheet or the cart screen, and buy again can now end without either, so that sentence changes as well.

A test should pin down the combinations of counts. Three addable SKUs give "Items Added to Cart" and open the cart. The mixed order of A-1, B-2 and C-3 gives the counted message after a successful save. An order of unavailable SKUs gives the error toast, makes no call to `addAllCartItem` and does not navigate, while an order that is entirely in the cart navigates without a save. It should also check that an `ERROR` result and an empty `SUCCESS` each give one error toast, and that a `LOADING` result gives none.

@@ -5,7 +5,8 @@
  * builds the pager, may jump to a page chosen by the clickAction navigation argument, and
  * registers a page callback that sets the search hint; onDestroyView unregisters it and drops the
  * adapter. Buy-now and buy-again flows wait on LiveData results from the cart and shop view
- * models, then open a cart sheet or the cart screen.
+ * models. Buy now then opens a cart sheet; buy again reports how many packages were added, were
+ * already in the cart or are not available, and opens the cart screen unless all are unavailable.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop
 
@@ -331,16 +332,20 @@
 
         // addOrderProductsToCart runs first so its observer is attached before fetchOrderItems can
         // deliver a result. If the order number is null, the observer is attached but nothing is
-        // fetched. Any exception is logged and swallowed.
+        // fetched, and the user gets an error toast. Any exception is logged and also ends in an
+        // error toast.
         override fun buyAgain(order: Orders) {
             try {
                 val orderID = order.order
                 addOrderProductsToCart()
                 if (orderID != null) {
                     viewModel.fetchOrderItems(orderID)
+                } else {
+                    showErrorToast("This order cannot be bought again.")
                 }
             } catch (ex: Exception) {
                 Timber.e(ex)
+                showErrorToast("This order cannot be bought again.")
             }
         }
 
@@ -386,6 +391,34 @@
         getBind().vpShop.unregisterOnPageChangeCallback(pageChangeCallback)
         getBind().vpShop.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * What a buy-again request came to, counted in packages of the fetched order.
+     */
+    private class BuyAgainOutcome(
+        val added: Int,
+        val alreadyInCart: Int,
+        val unavailable: Int
+    ) {
+
+        /**
+         * Counts are given only when some package was left out, so an order that is added in full
+         * keeps the short confirmation.
+         */
+        fun message(): String {
+            if (added == 0 && alreadyInCart == 0) return "Items in this order are not available."
+            if (alreadyInCart == 0 && unavailable == 0) return "Items Added to Cart"
+            val parts = arrayListOf<String>()
+            if (added > 0) parts.add("$added added to cart")
+            if (alreadyInCart > 0) parts.add("$alreadyInCart already in cart")
+            if (unavailable > 0) parts.add("$unavailable not available")
+            return parts.joinToString(", ")
+        }
+    }
+
+    private fun goToCartAfterBuyAgain() {
+        navigate(AgrishopTabsFragmentDirections.shopHomeToCart())
     }
 
     private fun addOrderProductsToCart() {
@@ -404,10 +437,20 @@
                 // For example, if an earlier fetch left result A, the new observer receives A at
                 // once and returns, and only the later result B from fetchOrderItems is processed.
                 val inputs = result.data
+                if (result.status == Resource.Status.ERROR) {
+                    showErrorToast("Failed to load the items in this order.")
+                    return@observe
+                }
+                if (result.status == Resource.Status.SUCCESS && inputs.isNullOrEmpty()) {
+                    showErrorToast("No items found in this order.")
+                    return@observe
+                }
                 // Each map key is a SKU and each value an input; the package is matched by SKU
-                // ignoring case, and entries with no matching package are skipped.
+                // ignoring case, and entries with no matching package are counted as unavailable.
                 if (result.status == Resource.Status.SUCCESS && inputs != null && inputs.isNotEmpty()) {
                     val cartItems = arrayListOf<CartItem>()
+                    var alreadyInCart = 0
+                    var unavailable = 0
                     inputs.forEach { entry ->
                         val sku = entry.key
                         val input = entry.value
@@ -415,15 +458,19 @@
                             input.packages.firstOrNull {
                                 it.sku.equals(sku, true)
                             }
-                        if (pkg != null) {
+                        if (pkg == null) {
+                            unavailable++
+                        } else {
                             val element = cartViewModel.checkIfInputPackagesExistsInCart(
                                 input,
                                 pkg
                             )
                             // Only packages that checkIfInputPackagesExistsInCart reports as
                             // absent are added, each with quantity 1.0 and the package's own
-                            // price, name, SKU and kg quantity.
-                            if (element == null)
+                            // price, name, SKU and kg quantity. The others are only counted.
+                            if (element != null)
+                                alreadyInCart++
+                            else
                                 cartItems.add(
                                     input.toCartItem(
                                         pkg.price,
@@ -435,18 +482,26 @@
                                 )
                         }
                     }
-                    // On success the user gets a toast and is taken to the cart; on error only a
-                    // toast is shown.
+                    val outcome = BuyAgainOutcome(cartItems.size, alreadyInCart, unavailable)
+                    // With nothing to save, the cart is opened only if it already holds some of
+                    // the order's packages.
+                    if (outcome.added == 0) {
+                        if (outcome.alreadyInCart > 0) {
+                            showSuccessToast(outcome.message())
+                            goToCartAfterBuyAgain()
+                        } else {
+                            showErrorToast(outcome.message())
+                        }
+                        return@observe
+                    }
+                    // On success the user gets a toast with the outcome and is taken to the cart;
+                    // on error only a toast is shown.
                     cartViewModel.addAllCartItem(cartItems)
                         .observe(viewLifecycleOwner) {
                             when (it.status) {
                                 Resource.Status.SUCCESS -> {
-                                    showSuccessToast("Items Added to Cart")
-                                    val directions =
-                                        AgrishopTabsFragmentDirections.shopHomeToCart()
-                                    navigate(
-                                        directions
-                                    )
+                                    showSuccessToast(outcome.message())
+                                    goToCartAfterBuyAgain()
                                 }
                                 Resource.Status.ERROR -> {
                                     showErrorToast("Error on adding items to cart!")
